When a favourite stop is converted with stopMode, the resulting StopModel carries every route and pattern of the stop, even though the user marked only some patterns. The marked ids are lost, so a favourite for one line at a busy stop looks the same as the whole stop. The converted stop should contain only the marked patterns, in the stop's own order, without routes whose listed patterns are all unmarked. A favourite with no marked patterns, or whose marked ids no longer occur at the stop, should still give the complete stop as today.

stopMode loops over stop.routes and stop.patterns and turns each entry into its app-side model without asking whether the user wanted it. The comment above the method says outright that favouritePatterns is not used there. Yet the class exists to hold a stop together with the pattern ids the user marked, and the StopModel that comes out has no trace of that choice. Anything that works from the converted model alone has no means of telling a favourite for one direction of one line from a favourite for the entire stop.

A concrete stop makes this plain. Say it lists routes "1:10" and "1:42", with patterns "1:10:0" and "1:10:1" on the first and "1:42:0" on the second, and favouritePatterns holds just "1:42:0". The present loops produce two route models and three pattern models. With the selection applied, the same input gives one route model, "1:42", and one pattern model, "1:42:0". The scalar fields and the empty Entrances list come out as they do now.

The selection belongs in this conversion, because it is the point where the marked ids and the full pattern list are both at hand and the ids are about to be dropped. Handing the ids on through StopModel or PatternModel would mean changing shared public-transport models for a concern that is specific to favourites, and every consumer would then have to filter for itself. Trimming stop.patterns in place is worse still: the repository builds a new FavouriteStop from an existing stop and its favouritePatterns, so the same stop object can be shared, and a conversion should not alter its source.

Having nothing marked must not lead to an empty stop. If favouritePatterns is null or empty, the natural reading is that the user saved the stop as a whole, so all patterns stay. The less obvious case is a list whose ids match nothing. Pattern ids probably come from timetable data and can change when that data is renewed. With "1:99:0" as the only marked id at the example stop, a strict filter would give zero patterns, and the favourite would look broken. Treating "no match" like "nothing marked" gives two routes and three patterns, exactly what the present loops give. If some ids match and others are stale, only the matches remain, which is still what the user asked for.

Routes need their own rule, since filtering patterns alone would leave "1:10" in the list with no pattern behind it. The simplest rule keeps a route only when a selected pattern refers to it through routeId. That is too strict for a route no pattern at the stop refers to, for instance because routeId was left out of the data: it would vanish although nothing says the user excluded it. So I drop a route only when the stop lists patterns for it and none of them is among the selected ones. A route without any listed pattern stays.

That rule also makes the unfiltered case safe without a special branch. When all patterns are selected, a route either has a pattern among them or has none at the stop, and both outcomes keep it. The route list is therefore identical to today's whenever no marked id matches. Comparing with Objects.equals keeps an absent routeId from throwing during the check.

Order is worth preserving too. I walk stop.patterns and test each id against the marked ones, not the other way round, so the result follows the stop's own sequence and an id marked twice does not yield a duplicate model. The lookup is a plain contains on the list, and the route check is a nested loop; a single stop probably has few enough patterns and routes that building sets would add code for no real gain. The existing requirement that stop, stop.routes and stop.patterns be non-null remains, since all three are still dereferenced or iterated directly.

Callers of stopMode will notice the smaller Routes and Patterns lists, and that is the purpose. If some screen uses the converted model to let the user mark further patterns, it would need the complete list from stop itself; that still has to be checked before release. The signature does not change. The opening comment claims that every Route and Pattern is converted, and the method comment claims the marked ids are unused, so both have to be brought into line.

Tests should pin down the example with one marked id, the null, empty and fully stale lists giving the complete stop, and a mix of one valid and one stale id giving only the valid pattern. Two more are worthwhile: marking "1:42:0" before "1:10:0" should still yield the stop's order, and a route no pattern refers to should survive the selection. A check that stop.patterns has the same contents after the call would guard against filtering the source by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one favourite stop as returned by the stop listing, together with the pattern ids the user
  * marked. It converts the stop into the app's public-transport StopModel. stopMode copies the
- * scalar stop fields, then turns every Route and Pattern into its app-side model through the two
- * private helpers.
+ * scalar stop fields, then narrows the stop to the marked patterns and their routes and turns
+ * each remaining Route and Pattern into its app-side model through private helpers.
  */
 package com.garnelor.manjago.favourite.model.favouriteStopPostdata;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteStop {
     @Key
@@ -56,9 +57,44 @@
     }
 
     /**
+     * The patterns the user marked, in the order the stop lists them. If nothing is marked, or
+     * none of the marked ids occurs at the stop any more, all patterns of the stop are returned.
+     */
+    private List<Pattern> selectedPatterns() {
+        List<Pattern> all = new ArrayList<>();
+        List<Pattern> marked = new ArrayList<>();
+        for (Pattern pattern : stop.patterns) {
+            all.add(pattern);
+            if (favouritePatterns != null && favouritePatterns.contains(pattern.id)) {
+                marked.add(pattern);
+            }
+        }
+        return marked.isEmpty() ? all : marked;
+    }
+
+    /**
+     * A route is left out only if the stop lists patterns for it and none of them is selected. A
+     * route that no pattern refers to is kept.
+     */
+    private boolean isRouteSelected(Route route, List<Pattern> selectedPatterns) {
+        for (Pattern pattern : selectedPatterns) {
+            if (Objects.equals(pattern.routeId, route.id)) {
+                return true;
+            }
+        }
+        for (Pattern pattern : stop.patterns) {
+            if (Objects.equals(pattern.routeId, route.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * stop, stop.routes and stop.patterns must be non-null, because they are dereferenced and
-     * iterated directly. zoneId, type, channelId and displayMode are not copied, and
-     * favouritePatterns is not used here. Entrances always starts as a new empty list.
+     * iterated directly. zoneId, type, channelId and displayMode are not copied. Patterns and
+     * Routes are limited to what favouritePatterns selects; without a matching id they hold
+     * everything the stop lists. Entrances always starts as a new empty list.
      */
     public StopModel stopMode() {
         StopModel stopModel = new StopModel();
@@ -72,13 +108,16 @@
         stopModel.Lat = stop.lat;
         stopModel.Lon = stop.lon;
         stopModel.Polyline = stop.polyline;
+        List<Pattern> selectedPatterns = selectedPatterns();
         ArrayList<RouteModel> routeModels = new ArrayList<>();
         for (Route route : stop.routes) {
-            routeModels.add(routeModel(route));
+            if (isRouteSelected(route, selectedPatterns)) {
+                routeModels.add(routeModel(route));
+            }
         }
         stopModel.Routes = routeModels;
         ArrayList<PatternModel> patternModels = new ArrayList<>();
-        for (Pattern p : stop.patterns) {
+        for (Pattern p : selectedPatterns) {
             patternModels.add(patternModel(p));
         }
         stopModel.Patterns = patternModels;
